The local namespace check for references is called for every reference expression during stub indexing. Most references are not rooted at `this`, yet each call still allocates and fills a list of names before giving up. Such references should be rejected without allocating, and the namespace results must stay the same.

`evaluateNamespaceLocally` walks the qualifier chain of a reference and collects each name into a fresh `ArrayList` with `add(0, name)`. Only after the walk does it check whether the chain ends in a `JSThisExpression`. During stub indexing, namespaces for references are evaluated by trying this method first and falling back to `createNamespaceFromReferenceExpression`. That makes it a hot path run over every reference in every indexed file. Plain references like `foo.bar` or `x` are by far the most common. For each of them the code allocates a list, shifts its elements on every insert at index 0, and then discards everything because the root is not `this`.

I want the walk to only look for the root and check that every name is non-null, with no allocation. The qualified name should be built only once the chain is known to start at `this` inside a method of a class. Building it needs the names outermost first. Rather than collect them, I add a small private recursive helper. It goes down the qualifier chain and calls `JSQualifiedNameImpl.create` on the way back up, with the class's qualified name as the root. This mirrors how `getAccurateReferenceName` already recurses over qualifiers, so chain depth is not a new concern. Keeping the null-name check in the first loop means the helper never sees a null name. The early returns also keep their order: a missing name still returns null before the parent function is looked up.

Take `foo.bar`. Today the code builds the list ["foo", "bar"], reaches a null qualifier and returns null. With the change it walks two references, reaches null and returns null without allocating. Now take `this.a.b` inside a method of class `C`. Today the list is ["a", "b"] and the loop produces C.a then C.a.b. With the change the helper recurses from `b` to `a` to `this`, returns `C`, and builds C.a and then C.a.b. The namespace is created with the same context, element and flag.

A test should check three results. `this.a.b` in a class method must yield C.a.b. A plain dotted reference must yield null. A `this` reference outside a class method must also yield null.

@@ -89,20 +89,17 @@
    * members {@code a.b} of the class's instances; null for any other reference.
    */
   public static @Nullable JSNamespace evaluateNamespaceLocally(@NotNull JSReferenceExpression expression) {
-    java.util.List<String> names = new java.util.ArrayList<>();
     JSExpression qualifier = expression;
-    while (qualifier instanceof JSReferenceExpression) {
-      String name = ((JSReferenceExpression)qualifier).getReferenceName();
-      if (name == null) return null;
-      names.add(0, name);
-      qualifier = ((JSReferenceExpression)qualifier).getQualifier();
+    while (qualifier instanceof JSReferenceExpression reference) {
+      if (reference.getReferenceName() == null) return null;
+      qualifier = reference.getQualifier();
     }
     if (!(qualifier instanceof JSThisExpression)) return null;
     JSFunction method = PsiTreeUtil.getParentOfType(qualifier, JSFunction.class);
     if (method == null || !(method.getParent() instanceof JSClass)) return null;
-    JSQualifiedName qualifiedName = JSQualifiedNameImpl.fromQualifiedName(((JSClass)method.getParent()).getQualifiedName());
-    if (qualifiedName == null) return null;
-    for (String name : names) qualifiedName = JSQualifiedNameImpl.create(name, qualifiedName);
+    JSQualifiedName className = JSQualifiedNameImpl.fromQualifiedName(((JSClass)method.getParent()).getQualifiedName());
+    if (className == null) return null;
+    JSQualifiedName qualifiedName = appendReferenceNames(expression, className);
     return JSNamedTypeFactory.createNamespace(qualifiedName, JSContext.INSTANCE, expression, true);
   }
 
@@ -191,4 +188,10 @@
     return expression instanceof JSReferenceExpression && ((JSReferenceExpression)expression).getQualifier() == null &&
            "undefined".equals(((JSReferenceExpression)expression).getReferenceName());
   }
+
+  /** Appends the names of a chain of named references ({@code a.b} of {@code this.a.b}) to the root, outermost first. */
+  private static JSQualifiedName appendReferenceNames(@Nullable JSExpression expression, @NotNull JSQualifiedName root) {
+    if (!(expression instanceof JSReferenceExpression reference)) return root;
+    return JSQualifiedNameImpl.create(reference.getReferenceName(), appendReferenceNames(reference.getQualifier(), root));
+  }
 }
